After a batch of analytics events is sent, the events handed to storage for removal are reconstructed copies, not the stored events. A copy can carry a different action from the event it stands for, so an event that was already delivered can stay in storage and be sent again on later passes. Every event in a delivered batch should be removed, whatever its action.

`processAnalyticsEvents` turns each chunk of stored events into an `AnalyticsEventsDto` and then forgets the chunk. When a send succeeds, only the DTO is left, so the code builds new `AnalyticsEvent` objects from it and passes those to `analyticsStorage.removeEvents`. That round trip loses information. The action is chosen by a `when` over `actionType` that knows five names and sends everything else to `Default`, and null DTO fields such as `message` or `articleId` become empty strings.

The consequence depends on how `removeEvents` matches events. It probably compares whole events, because it is given whole events and not ids, but that still has to be checked in the storage class. If so, a copy with a changed action matches nothing, and the delivered event stays stored and goes out again with a later batch. If it matches by id alone, the copies happen to work, but the reconstruction is still needless and must be kept in step with every new action kind.

Take a batch size of 1 and a stored event whose action has a type name outside the five, say "Survey". At present the send succeeds and `removeEvents` receives a copy whose action is `Default`, which does not equal the stored event. With the new lines it receives the stored event itself, with its own action. For a `ShowMessaging` action with the message "Hi", the copy already carries the same message, so removal gets equal content both before and after.

Adding more branches to the `when` would only repair the kinds I think of today, and the next one would fall into `else` again. Filtering the full list by the ids of the sent events is another option, but it could also drop an unsent event from a different chunk if two events ever shared an id. Pairing each chunk with its DTO avoids both problems: `list to AnalyticsEventsDto(...)` keeps the source events beside what is sent, and `removeEvents` gets exactly that chunk. The full-batch check can then use the chunk's size, which equals the DTO's event count because every event maps to one `EventDto`. With 7 events and a size of 3, the last chunk of 1 is still held back unless `forceSendAll` is true. A failed send still removes nothing.

The parameters of `processAnalyticsEvents` stay as they are, which matters because it is also called from elsewhere with a loaded list and `true`. The imports of `EventHeader`, `EventPayload` and `Default` lose their purpose with the reconstruction, and the comment on `sendAnalyticsEvents` should stop suggesting that its return value decides what is removed. A test should store an event with an action outside the five names, let the send succeed, and check that `removeEvents` receives that same event. A second should make one of two batches fail and check that only the delivered batch is removed.

@@ -14,13 +14,10 @@
 import dto.EventDto
 import model.AnalyticsEvent
 import model.AnalyticsSettings
-import model.EventHeader
-import model.EventPayload
 import model.ConversationExtension
 import model.ShowMessaging
 import model.Article
 import model.CustomizationApi
-import model.Default
 import mapping.actionTypeName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -96,7 +93,7 @@
     private suspend fun processAnalyticsEvents(events: List<AnalyticsEvent>, forceSendAll: Boolean = false){
         val batchSendSize = analyticsSettings.batchSendSize
         events.chunked(batchSendSize).map { list ->
-            AnalyticsEventsDto(
+            list to AnalyticsEventsDto(
                 events = list.map { event ->
                     val details = event.header.payload
                     // The action becomes a type name through actionTypeName, and its own fields
@@ -134,56 +131,14 @@
                     )
                 }
             )
-        }.filter {
+        }.filter { (batch, _) ->
             // Only full batches are sent unless sending everything is forced
-            it.events.size >= batchSendSize || forceSendAll
-        }.forEach { eventsDto ->
-            sendAnalyticsEvents(eventsDto).onSuccess { sentEvents ->
-                analyticsStorage.removeEvents(sentEvents.events.map {
-                    // Rebuilds each sent event from its DTO so it can be passed to removeEvents.
-                    // The action is recovered from its type name, missing fields become empty
-                    // strings, and unknown names map to Default.
-                    AnalyticsEvent(
-                        it.id,
-                        it.type,
-                        it.subtype,
-                        it.timestamp,
-                        it.userId,
-                        it.appId,
-                        it.deviceId,
-                        EventHeader(
-                            it.data.id,
-                            it.data.type,
-                            it.data.subtype,
-                            EventPayload(
-                                name = it.data.details.name,
-                                source = it.data.details.source,
-                                isEnabled = it.data.details.isEnabled,
-                                isVisible = it.data.details.isVisible,
-                                isActive = it.data.details.isActive,
-                                screen = it.data.details.screen,
-                                origin = it.data.details.origin,
-                                detail = it.data.details.detail,
-                                action = when (it.data.details.actionType) {
-                                    "ShowMessaging" -> ShowMessaging(
-                                        it.data.details.message ?: ""
-                                    )
-                                    "Default" -> Default
-                                    "ConversationExtension" -> ConversationExtension(
-                                         it.data.details.conversationId ?: "",
-                                         it.data.details.extension ?: ""
-                                    )
-                                    "Article" -> Article(
-                                         it.data.details.articleId ?: ""
-                                    )
-                                    "CustomizationAPI" -> CustomizationApi(
-                                        it.data.details.customizationId ?: ""
-                                    )
-                                    else -> Default
-                                }
-                            )
-                        ))
-                })
+            batch.size >= batchSendSize || forceSendAll
+        }.forEach { (batch, eventsDto) ->
+            sendAnalyticsEvents(eventsDto).onSuccess {
+                // Removes the events as they were read from storage. The DTO does not keep every
+                // action, so events rebuilt from it could differ from the stored ones.
+                analyticsStorage.removeEvents(batch)
             }.onFailure { error ->
                 Logger.v("Analytics", "Failed to send event: ${error.message}")
             }
@@ -193,7 +148,7 @@
     /**
      * Runs the request on ioDispatcher and turns any exception into a failed Result, except
      * CancellationException, which is rethrown so that cancellation still propagates. On success
-     * it returns the same DTO it sent, so the caller removes exactly those events.
+     * it returns the same DTO it sent, and the caller removes the batch that DTO was made from.
      */
     private suspend fun sendAnalyticsEvents(events: AnalyticsEventsDto): Result<AnalyticsEventsDto> {
         return withContext(ioDispatcher) {
